Continue on the notice dialog only moves on when the scanner is the activity's own content fragment. When the scanner is nested inside another content fragment, the user-data screen never opens and the user is stuck. Continue should work in both placements.

The continue handler looks up the fragment in the activity's R.id.contentLayout and goes on only if that fragment is itself a ScanFragment. The body of that check puts MainFragment2 in the ScanFragment's mainForUserData child container and records it on the back stack under MAIN. When the fragment in contentLayout is a host that holds the scanner in a contentLayout of its own, the check is false and MainFragment2 is never opened. The notice probably just closes, so the user gets no hint why. This matters because ScanFragment and GetDeviceByQrCodeTask both create this dialog, and neither creation by itself says at which level the scanner sits.

I want the lookup to cover both levels and return a ScanFragment or null. A private findScanFragment() does that, and the handler then only needs a null check. I could instead repeat the transaction in a second branch for the nested scanner, but then the container and the back stack name would have to be kept equal in two places. Searching the whole fragment tree would be broader than needed, since the same contentLayout id one level down is the only other placement I expect. The cancel handler probably deals with both levels already, which should be checked, but its behaviour does not need to change for this.

The order of the lookup matters. The outer fragment is tried first, so a ScanFragment directly in contentLayout is still the one used, even if its own child manager also holds something under that id. If the activity is not a MainActivity, or neither level holds a ScanFragment, the result is null and the transaction is skipped, as it is now. The safe cast on activity stays for that reason.

With a ScanFragment directly in contentLayout, the present code opens MainFragment2 in it, and the new code does the same. With a host fragment in contentLayout and a ScanFragment in the host's contentLayout, the present check sees the host and skips the transaction, while findScanFragment() returns the inner ScanFragment and MainFragment2 opens in that one. A test should pin down both placements, plus a content fragment with no scanner at either level, where pressing Continue must not open MainFragment2 or throw.

@@ -128,10 +128,8 @@
         }
 
         continueButton.setOnClickListener {
-            val scanFragment = (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(
-                R.id.contentLayout
-            )
-            if (scanFragment is ScanFragment) {
+            val scanFragment = findScanFragment()
+            if (scanFragment != null) {
                 // Puts MainFragment2 in the ScanFragment's mainForUserData child container and
                 // records it on the back stack under MAIN. commitAllowingStateLoss lets the change
                 // apply even after state has been saved.
@@ -146,6 +144,19 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Returns the ScanFragment in the activity's contentLayout, or else the one that the fragment
+     * there hosts in its own contentLayout. Null when neither level holds a ScanFragment.
+     */
+    private fun findScanFragment(): ScanFragment? {
+        val contentFragment = (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(
+            R.id.contentLayout
+        )
+        val nestedFragment =
+            contentFragment?.childFragmentManager?.findFragmentById(R.id.contentLayout)
+        return contentFragment as? ScanFragment ?: nestedFragment as? ScanFragment
     }
 
     fun checkRequirements(response: SettingsResponse) {
